The IBAN field accepts account numbers that cannot exist. Today any 27 letters or digits pass as long as the mod-97 remainder comes out right, so a string of digits with no country code can be accepted. So can an Italian IBAN whose own control letter contradicts the bank, branch and account digits. Please make the IBAN check reject both, and apply the domestic layout and control letter rule to San Marino too, which uses the same format. IBANs from other countries with a proper country code and check digits should be judged as they are now. Wrong bank details should be caught in the form.

The IBAN check has two stages today. It trims and uppercases the input, matches it against `^[0-9A-Z]{27}$`, and then asks `verifyCheckDigits` whether the mod-97 remainder is 1. Nothing between those stages looks at what the 27 characters mean. The first is a length and alphabet test, and the second is arithmetic on whatever passed it.

That leaves two gaps. The first is the head of the number: an IBAN starts with two country letters and two check digits, but the pattern lets a digit or a letter stand in any of those four positions. The second is the body. In the Italian layout the fifth character is a control letter computed from the 22 characters after it, and the present code never compares it with anything. The mod-97 stage covers it only as one more character in a long number.

A concrete input shows the first gap. Take `0001` followed by twenty-three zeros. It is 27 characters long, so the pattern matches. With the first four characters moved to the end, the number is simply 1, its remainder by 97 is 1, and `ibanCheck` returns true. With the head spelled out as two letters and two digits, the same string fails the pattern and the result is false before any arithmetic.

The second gap needs a number whose check digits agree with a wrong body. `IT60X0542811101000000123456` is a consistent sample: remainder 1, control letter X. If X becomes Y and the check digits become 64, the remainder is 1 again, so `IT64Y0542811101000000123456` is accepted today. Under the new rule the weighted sum over the 22 characters is 75, which leaves 23 when divided by 26, and that is X. The sample still passes, and the variant with Y is refused.

Such a number is not far-fetched. Mod-97 catches nearly every typing slip in a finished IBAN, but it cannot help when the check digits were worked out from a domestic number that was already wrong. The control letter is the only independent evidence left inside the string, and this form has it in hand at no cost.

I keep the order of the stages: shape first, then mod-97, then the national part. The new step can rely on having exactly 27 characters with a letter pair in front, so its substring calls cannot run out of range. That matters because `ConducenteLayout` calls `ibanCheck` on text that may well be half typed, and a short or odd input must give false and never an exception.

The control letter calculation treats odd and even positions differently. At even positions a digit counts as itself and a letter as its place in the alphabet starting from zero. At odd positions the same value is looked up in a fixed, irregular table. Digits 0 to 9 share their odd weights with letters A to J, so one table of 26 entries serves both and I avoid a map keyed by character. Since `withIndex` counts from zero, the odd positions are those with an even index, which is easy to get backwards, so I say so in a comment.

Before computing anything I check the domestic layout: one letter, ten digits for bank and branch together, then twelve letters or digits for the account. Without that, a letter in the bank code could still yield a matching control letter by chance. It also keeps every character within what the table lookup expects, because only the digits 0 to 9 and the letters A to Z can reach it.

San Marino uses the same layout and the same letter, so it belongs in the same set as Italy. For every other country the national step simply answers true. I considered a closed list of countries whose IBANs are 27 characters long, but that would turn a gap in my list into a refusal of a genuine account. I also leave the domestic keys of other countries alone; each has its own rule, and a half-right one would do more harm than none.

Another route would be to put the new rule inside `verifyCheckDigits`. I decide against it because that function is public and answers a narrower question, whether the remainder is 1, and its name promises no more. Anything calling it directly should keep getting the same answer. I only extend its comment to say that it ignores the layout and the national control letter, so nobody mistakes it for the full check.

For callers the signature of `ibanCheck` stays as it is and the result is still a plain Boolean. `KaskoClaimFragment` and `ConducenteLayout` both branch on a false result, so they need no change to benefit; what they show the user is probably a generic invalid IBAN message, which still fits. The visible difference is that some inputs accepted before are now refused, and that is the purpose. Lower case and surrounding spaces are still normalised first, so `it60x0542811101000000123456` is treated like its upper case form.

The comments have to move with the behaviour. The file header describes the IBAN as verified with the mod-97 check alone, and the comment on `ibanCheck` says 27 letters or digits are enough before that check runs. Both would be false afterwards, so they now describe the head, the national part and the order of the steps.

Tests should pin the two samples above with their opposite results, and the all-digit string as false. I would add a San Marino number such as `SM86U0322509800000000270100`, whose weighted sum is 72 and whose letter is therefore U, to hold the shared rule in place. An Italian number with a letter inside the bank code and matching check digits should fail on layout, and a valid French number of 27 characters should still pass. A short fragment like `IT60` should return false quietly.

@@ -1,15 +1,30 @@
 /*
  * Input checks for forms: email shape, password strength for registration and login, five-digit
- * postal code, phone digits, and a 27-character IBAN verified with the mod-97 check. Every
- * function is stateless; ibanCheck first checks format by regex and only then calls
- * verifyCheckDigits, which relies on checksum to rearrange and convert characters into one large
- * number.
+ * postal code, phone digits, and a 27-character IBAN verified with the mod-97 check and, for
+ * Italy and San Marino, with the domestic control letter. Every function is stateless; ibanCheck
+ * first checks format by regex, then calls verifyCheckDigits, which relies on checksum to
+ * rearrange and convert characters into one large number, and finally checks the national part.
  */
 package it.daltalor.app.axa.com.daltalor.common
 
 import java.math.BigInteger
 
 object Validators {
+    // Countries whose IBAN wraps the Italian domestic account format.
+    private val ITALIAN_FORMAT_COUNTRIES = setOf("IT", "SM")
+
+    // What follows the country code and check digits in those countries: the control letter,
+    // five digits for the bank, five for the branch, and a 12-character account number.
+    private val ITALIAN_NATIONAL_PART = "^[A-Z][0-9]{10}[0-9A-Z]{12}$".toRegex()
+
+    // Weights of the characters in odd positions when the control letter is computed. The index
+    // is the value of a digit or the place of a letter in the alphabet, counted from zero; the
+    // digits 0 to 9 weigh the same as the letters A to J.
+    private val ODD_POSITION_WEIGHTS = intArrayOf(
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+        20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    )
+
     /**
      * Leading and trailing spaces are trimmed, and the final label must be 2 to 6 letters.
      */
@@ -63,20 +78,40 @@
     }
 
     /**
-     * Input is trimmed and uppercased, and must be exactly 27 letters or digits before the mod-97
-     * check runs.
+     * Input is trimmed and uppercased, and must be exactly 27 characters: two country letters, two
+     * check digits, and 23 letters or digits. Only then does the mod-97 check run, followed by the
+     * check of the national part for the countries that use the Italian format.
      */
     fun ibanCheck(iban: String): Boolean{
         val ibanToCheck = iban.trim().uppercase()
-        val ibanReg = "^[0-9A-Z]{27}$".toRegex()
+        val ibanReg = "^[A-Z]{2}[0-9]{2}[0-9A-Z]{23}$".toRegex()
         val validIban = ibanReg.find(ibanToCheck)?.value
         if (validIban == null) {
             return false
         } else {
             if (!verifyCheckDigits(ibanToCheck))
                 return false
+            if (!isNationalPartValid(ibanToCheck))
+                return false
         }
         return true
+    }
+
+    /**
+     * Checks what follows the first four characters of an IBAN that already has the right shape.
+     * Italy and San Marino must respect the domestic layout and carry the matching control letter;
+     * the national part of any other country is accepted as it is.
+     */
+    private fun isNationalPartValid(iban: String): Boolean {
+        val country = iban.substring(0, 2)
+        if (country !in ITALIAN_FORMAT_COUNTRIES) {
+            return true
+        }
+        val nationalPart = iban.substring(4)
+        if (!ITALIAN_NATIONAL_PART.matches(nationalPart)) {
+            return false
+        }
+        return nationalPart[0] == controlLetter(nationalPart.substring(1))
     }
 
     private fun checksum(sequence: CharSequence): Int {
@@ -127,7 +162,27 @@
     }
 
     fun verifyCheckDigits(input: CharSequence): Boolean {
-        // A valid IBAN leaves remainder 1 when the rearranged number is divided by 97.
+        // A valid IBAN leaves remainder 1 when the rearranged number is divided by 97. This says
+        // nothing about the layout or the national control letter, which ibanCheck covers.
         return checksum(input) == 1
     }
+
+    /**
+     * Computes the Italian control letter from the bank, branch and account characters, which must
+     * be uppercase letters or digits. The weighted sum modulo 26 gives the place of the letter in
+     * the alphabet, e.g. a sum of 75 leaves 23, which is 'X'.
+     */
+    private fun controlLetter(account: String): Char {
+        var sum = 0
+        for ((index, character) in account.withIndex()) {
+            val value = if (character in '0'..'9') character - '0' else character - 'A'
+            // Positions are counted from 1, so an even index is an odd position.
+            if (index % 2 == 0) {
+                sum += ODD_POSITION_WEIGHTS[value]
+            } else {
+                sum += value
+            }
+        }
+        return 'A' + sum % 26
+    }
 }
